The chain name in a nested chain header is meant to sit at the bottom of the header, under the expand toggle and the chain indicator. The code asks for this with a stretch in the header column. But the name label is also given a stretch in that same vertical column. So the label competes for the spare height and ends up floating in the middle of a tall header instead of resting at its foot. The label should stay at the bottom and still take the spare width of the header, so long names have room.

The header content is built in buildHeaderContent as a vertical Box. It holds a horizontal row with the expand toggle, then the ChainIndicator, then a stretch item, then the EditableLabel for the chain name. A comment above addStretch says the stretch pushes the name label to the bottom, below the toggle row and indicator. A few lines earlier, though, nameLabel.setStretch(1.0F) is applied, and its comment says this lets the label take up spare space in the column.

Those two comments describe opposite goals, and the code carries out both. In a vertical Box the stretch factor acts along the vertical axis. The label with stretch 1.0 therefore grows in height, and it shares the column's spare height with the stretch item added just before it. The stretch item can no longer push the label to the bottom. It only gets its share, and the label takes the rest. The result is a label whose box starts part way down the header. Its text is drawn somewhere in that tall box rather than at the bottom edge.

Here is an example. Say the header is given a height that leaves 80 pixels beyond what the toggle row, the indicator and one line of label text need. If the stretch item carries a default weight of about 1, which is probably the case, the 80 pixels split roughly evenly. The stretch takes about 40 and the label about 40. The label's top then sits about 40 pixels above where a bottom-anchored label would start. In a header made very tall by a long module strip, the gap grows with the height.

The setStretch call was most likely meant to make the label fill the width of the header. That way a long chain name gets the full width before it is cut or elided. That is a horizontal concern, and the vertical column is the wrong container to express it in.

I will keep the stretch of 1.0 on the label but put the label into its own horizontal Box, and add that box to the column where the label used to go. Inside a horizontal box the label's stretch acts sideways, so it takes the spare width of its row as intended. The row itself has no stretch set on it, so in the column it keeps its natural height. The stretch item is then left to take the spare height, and the name row sits at the bottom.

The code already suggests two other ways, and I am rejecting both. The first is to drop setStretch from the label entirely. That fixes the vertical placement, but it loses the wish to let the label use spare width, which the comment clearly states. The second is to remove the addStretch call and rely on the label's own stretch. That would put the label's box at the bottom, but the box would still be tall, and where the text lands inside it would depend on the label's own alignment. The intent written at the stretch, a label pushed to the bottom, is clearer and matches the extra row.

The pattern fits the code nearby. The toggle row is already a horizontal Box that adds a stretch and then the button. That works only if a row spans the column's width, since otherwise the toggle would not end up at the right edge. A second horizontal row for the label relies on the same behaviour, so the name row should span the header width just as the toggle row does.

Nothing about the label's identity changes. The nameLabel field still holds the same EditableLabel, getNameLabel still returns it, and beginRename still calls startEditing on it. applyChainTheme still recolours nameLabel's text style and the indicator. The label is only one level deeper in the widget tree. Callers that search the header for EditableLabel instances, or check that the name label sits inside the header, will still find it, because it is still a descendant of the content widget. The test that fetches the first IconButton from getHeaderContent is unaffected too: the toggle row stays first in the column and the new row holds no button.

The ChainIndicator stays a direct child of the column, between the toggle row and the stretch. I am not touching its stretch, which is never set in these lines, so its placement does not change. The padding around the whole column from ClockHandle.withPadding, and the fill width and fill height on the result, also stay as they are. The extra row lives inside the padded column, so the label keeps the same two-pixel inset from the header edges.

The comments must match the new shape. The one on setStretch needs to say that the stretch now acts within the label's own horizontal row, and so grows the label sideways. The one on addStretch should say that the name row no longer competes for height, so the stretch item takes the spare height and pushes the row to the bottom. Left as they are, both comments would describe the old, contradictory layout.

For edge cases: when the header is only as tall as its content, there is no spare height, so placement is the same before and after. When the name is empty and the fallback name is shown, the label is still one line tall, and the row still sits at the bottom. When the chain cannot expand, the toggle is disabled but still occupies its row, so the vertical order does not change. For nested chains built through NestedDeviceChainViewFactory, each nested header runs this same method, so the fix applies at every depth.

A test should pin down placement, not just presence. Give the header more height than its content needs. Then check that the bottom of the name label's bounds is at the bottom of the content widget, less the padding. Also check that the label's height equals its natural single-line height rather than a share of the spare space. A second check should confirm that the label spans the width of the content widget minus padding, so the horizontal stretch still does its job. The existing checks on name text, renaming and theme colours should pass unchanged.

With the example of 80 spare pixels, the new layout gives all 80 to the stretch item, because it is the only item in that part of the column that asks to grow. The name row keeps its one-line height and its bottom lines up with the bottom of the padded column. Meanwhile the label inside the row widens to whatever width the row has.

@@ -103,16 +103,22 @@
       nameLabel.getTextStyle().setFont((ThemeFont)getTheme().getFonts().font("Bold"));
       nameLabel.getTextStyle().setTextColor(getTheme().getColors().color("Light Text"));
 
-      // Stretch 1.0 lets the label take up spare space in the column.
+      // Stretch 1.0 lets the label take up the spare width of its own row. The row is a
+      // horizontal box, so the stretch grows the label sideways and never eats into the header
+      // column's height.
       nameLabel.setStretch(1.0F);
+
+      Box labelRow = Box.horizontal();
+      labelRow.addChild(nameLabel);
 
       Box column = Box.vertical();
 
       column.addChild(row);
       column.addChild(this.expandButton);
-      // The stretch pushes the name label to the bottom, below the toggle row and indicator.
+      // The name row does not compete for height, so the stretch takes the spare height and
+      // pushes the name row to the bottom, below the toggle row and indicator.
       column.addStretch();
-      column.addChild(nameLabel);
+      column.addChild(labelRow);
 
       ClockHandle result = ClockHandle.withPadding(column, 2);
 
